Calling startListening again without a stop in between mixes the two attempts. The earlier subscription stays alive and its events go to the new callback, and the transcript from the earlier attempt is still sent along if the new one fails before anything is heard. A screen that restarts listening as soon as a final result arrives can then show old words next to a fresh error. Each startListening call should stand alone: it ends whatever was running, starts with no transcript, and delivers only its own events to its own callback. What stop and cancel do for callers should not change.

The state of one listening attempt is spread over three fields of the presenter: the callback in view, the live subscriptions in disposables and the last transcript in lastText. They only make sense together, because a transcript belongs to one recognition run and that run belongs to one callback. Only stop treats them as a group, clearing the subscriptions, resetting the transcript and nulling the callback in one go.

startListening does not do the same. It replaces view, leaves lastText as it is and adds another subscription to disposables beside whatever is already there. After a stop that is harmless, since all three are empty. Without a stop, the new attempt inherits two thirds of the old one.

The transcript is the easier half to trigger. Suppose the first attempt ends in a FinalResult with the transcript "turn on the lights". The handler stores it in lastText and calls onWarning with it. If the callback answers by calling startListening straight away, which is a natural way to keep a conversation going, lastText still holds those words. If the second attempt then gets an Error event of type Network before any speech, showError calls onError with a ListeningNoNetworkError and "turn on the lights", as if the user had just said it.

With the new lines the same sequence gives a different second half. The second startListening drops the first session and creates another whose lastText is Optional.empty(). The Network error is reported with the same ListeningNoNetworkError, but the transcript passed beside it is the fallback used whenever nothing has been heard yet. If the second attempt first hears a partial "turn off", that is what goes with the error, as it does today.

The other half is the subscription. If the first stream is still running when startListening is called with a second callback, both subscriptions feed the same handleSpeechEvent, and that method looks up view when the event arrives. A partial "play" from the first stream is therefore delivered as onMessage("play") on the second callback, and it overwrites lastText for the second attempt as well. After the change the first subscription is disposed before the second recognition is requested, so that "play" goes nowhere, and a later error in the second attempt cannot carry it.

The smallest repair would be to call stop at the top of startListening and keep the three fields. It would cover both examples. I still prefer to give the attempt an object of its own, because the fault comes from state that has to be reset by hand in every place that begins or ends an attempt. With a Session holding the callback, the subscriptions and the transcript, a fresh attempt is empty by construction, and a field added to it later cannot be forgotten in one of the resets.

The second gain is in how the handlers find their state. Each subscription captures the session it was made for and passes it to handleSpeechEvent or onListenError. An event can then only reach the callback that asked for it, whatever the presenter's field points to at that moment. With shared fields that would depend on the disposal always winning, which holds on a single thread but is a weaker thing to lean on.

Disposal itself needs a little thought. Today stop uses clear, because the one container is reused for later attempts. A session is never reused, so its CompositeDisposable can be disposed for good. That has a useful property: a subscription added to an already disposed container is disposed at once, so an attempt that is ended while it is still being set up does not leave a stream running.

The order inside startListening matters. The old session has to end before recognize is called, not after, since both streams come from the same speechToText object and tearing down the old one late could disturb the new one. I cannot tell from this code whether the recognizer does part of its teardown asynchronously when a subscription is disposed. Probably it does not matter, but a quick restart on a device is worth checking, because that is where such a thing would show.

Restarting from inside a callback is the case I want to be sure of. onWarning is the last statement of the FinalResult branch before its break, and onMessage is last in its branch too, so when the callback returns after having replaced the session, nothing in the handler touches the new one. onError is likewise the last thing showError does. The transcript is stored in the session before the callback runs, and that session is the old one, so the new one stays clean.

stop has to stay safe to call at any time. At present it can be called before any startListening, or twice in a row, because clearing an empty container and resetting two fields does no harm. With a session field that is null in both situations it needs a null check, and then both calls remain without effect. startListening can simply use stop for its first step, so there is only one way in which an attempt ends.

For the rest, the mapping from events to calls should not move. RMS still goes to onProgress, PartialResult to onMessage and FinalResult to onWarning, and each listed error type keeps its AssistantError class. A failure of the stream itself is still reported as AssistantGenericS2TError. cancel does not touch the session, so a recognizer that answers a cancel with further events still reports them to the current callback.

One difference can be noticed by a caller: anyone who calls startListening twice in order to have two recognitions running into one callback loses the first of them. I doubt that this is intended anywhere, since the second call replaces the callback for both, so the earlier caller already stops hearing anything. The comments also need care, as the class description speaks of a transcript and callback that stop clears, and the field comments describe fields that move into the session.

A test should drive a fake recognizer with two controllable streams. It should check that after a second startListening the first stream has no subscriber left, that events pushed into it reach neither callback, and that an Error event on the second stream arrives without the first transcript. A further case should restart from within onWarning, and another should call stop before any start and twice afterwards. Because delivery goes through the Android main thread scheduler, such a test has to replace that scheduler with an immediate one.

@@ -1,11 +1,11 @@
 /*
- * Turns speech recognition events into calls on an AssistantErrorCallback. startListening stores
- * the callback and subscribes to the recognizer for the configured locale, delivering events on
- * the Android main thread. Events report sound level, partial and final transcripts, and errors,
- * and each transcript is remembered. Recognizer error events and failures of the stream itself
- * become AssistantError values, sent together with the last transcript. stop disposes the
- * subscriptions and clears both the transcript and the callback, so the next startListening must
- * supply a callback again, while cancel only asks the recognizer to cancel.
+ * Turns speech recognition events into calls on an AssistantErrorCallback. Each startListening
+ * ends the session before it, if any, and opens a new one that owns the callback, the subscription
+ * and the last transcript. It subscribes to the recognizer for the configured locale, delivering
+ * events on the Android main thread. Events report sound level, partial and final transcripts, and
+ * errors, and each transcript is remembered by its session. Recognizer error events and failures
+ * of the stream itself become AssistantError values, sent together with the last transcript of the
+ * same session. stop ends the current session, while cancel only asks the recognizer to cancel.
  */
 package unnamed;
 
@@ -32,36 +32,32 @@
   private final ConfigReader config;
 
   /**
-   * Set by startListening and cleared by stop. Every handler below dereferences it, so events are
-   * expected only between those two calls.
+   * The session opened by the latest startListening. It is null before the first call and after
+   * stop. Handlers do not read it, they are given the session their event belongs to.
    */
-  private AssistantErrorCallback view;
-  private final CompositeDisposable disposables;
-  /**
-   * Holds the most recent partial or final transcript, which is passed along with any error. It is
-   * empty until a result arrives and is reset by stop.
-   */
-  private Optional<String> lastText;
+  private Session currentSession;
 
   public AssistantVoicePresenter(SpeechToTextHolder speechComponent, ConfigReader config) {
     this.speechComponent = speechComponent;
     this.config = config;
-    this.lastText = Optional.empty();
-    this.disposables = new CompositeDisposable();
   }
 
   public void startListening(AssistantErrorCallback view) {
-    this.view = view;
+    // The previous session has to be over before the recognizer is asked for a new stream.
+    stop();
+
+    final Session session = new Session(view);
+    this.currentSession = session;
 
     Logger.d(TAG, "Listen");
 
-    // The locale is read from config on every call. Adding the subscription to disposables lets
-    // stop end it.
-    disposables.add(speechComponent.speechToText.recognize(config.loadConfig().localeTag)
+    // The locale is read from config on every call. Both handlers are bound to this session, so
+    // its events can never reach the callback of another one.
+    session.subscriptions.add(speechComponent.speechToText.recognize(config.loadConfig().localeTag)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            this::handleSpeechEvent,
-            this::onListenError
+            event -> handleSpeechEvent(session, event),
+            throwable -> onListenError(session, throwable)
         )
     );
   }
@@ -71,15 +67,16 @@
   }
 
   public void stop() {
-    // clear disposes the current subscriptions but leaves the container usable, so listening can
-    // be started again afterwards.
-    disposables.clear();
-    this.lastText = Optional.empty();
-    this.view = null;
+    // Without a session there is nothing to end, so stop may be called at any time.
+    if (currentSession != null) {
+      // A session is never reused, so its container can be disposed for good.
+      currentSession.subscriptions.dispose();
+      currentSession = null;
+    }
   }
 
   @SuppressLint("DefaultLocale")
-  private void handleSpeechEvent(SpeechToText.SpeechEvent event) {
+  private void handleSpeechEvent(Session session, SpeechToText.SpeechEvent event) {
     Logger.d(TAG, "Event received listening: " + event.eventType);
 
     // This log entry records the raw error type before the switch below maps it to an error class.
@@ -92,7 +89,7 @@
       case Started:
         break;
       case RMS:
-        view.onProgress(event.rmsValue);
+        session.view.onProgress(event.rmsValue);
         break;
       case End:
         break;
@@ -100,34 +97,35 @@
       // followed by a Network error leads to onError(ListeningNoNetworkError, "turn on").
       case PartialResult:
         final String currentText = event.transcript;
-        lastText = Optional.of(currentText);
-        view.onMessage(currentText);
+        session.lastText = Optional.of(currentText);
+        session.view.onMessage(currentText);
         break;
       case FinalResult:
         final String finalText = event.transcript;
-        lastText = Optional.of(finalText);
-        view.onWarning(finalText);
+        session.lastText = Optional.of(finalText);
+        // The callback may start listening again from here, so nothing may follow this call.
+        session.view.onWarning(finalText);
         break;
       case Error:
         // Network gets its own error, General, Client and Timeout share the generic one, and any
         // type not listed produces no callback.
         switch (event.errorType) {
           case Network:
-            showError(new ListeningNoNetworkError());
+            showError(session, new ListeningNoNetworkError());
             break;
           case General:
           case Client:
           case Timeout:
-            showError(new AssistantGenericS2TError());
+            showError(session, new AssistantGenericS2TError());
             break;
           case Permissions:
-            showError(new AssistantInsufficientPermissionsError());
+            showError(session, new AssistantInsufficientPermissionsError());
             break;
           case NoMatch:
-            showError(new AssistantNoMatchS2TError());
+            showError(session, new AssistantNoMatchS2TError());
             break;
           case NotS2TAvailable:
-            showError(new AssistantNotS2TAvailableError());
+            showError(session, new AssistantNotS2TAvailableError());
             break;
         }
         break;
@@ -138,13 +136,37 @@
    * A failure of the stream itself, as opposed to an Error event, is always reported as a generic
    * speech-to-text error.
    */
-  private void onListenError(Throwable throwable) {
-    showError(new AssistantGenericS2TError());
+  private void onListenError(Session session, Throwable throwable) {
+    showError(session, new AssistantGenericS2TError());
   }
 
-  private void showError(AssistantError error) {
+  private void showError(Session session, AssistantError error) {
     Logger.d(TAG, "Error listening: " + error.getMessage());
-    // When no transcript has arrived yet, the empty string is passed instead.
-    view.onError(error, lastText.orElse(""));
+    // When no transcript has arrived in this session yet, the empty string is passed instead.
+    session.view.onError(error, session.lastText.orElse(""));
+  }
+
+  /**
+   * Everything that belongs to one startListening call. A new call gets a new instance, so neither
+   * the transcript nor the callback can carry over from an earlier one.
+   */
+  private static final class Session {
+
+    private final AssistantErrorCallback view;
+    /**
+     * Holds the recognizer subscription. Once disposed, it also disposes anything added later.
+     */
+    private final CompositeDisposable subscriptions;
+    /**
+     * Holds the most recent partial or final transcript, which is passed along with any error. It
+     * is empty until a result arrives.
+     */
+    private Optional<String> lastText;
+
+    private Session(AssistantErrorCallback view) {
+      this.view = view;
+      this.subscriptions = new CompositeDisposable();
+      this.lastText = Optional.empty();
+    }
   }
 }
